The evaluation result's interpretation section keeps whatever list objects it is handed for its text lines and its interpretation entries. A caller that fills a list, passes it in and then reuses or clears that list for another result silently rewrites the first result, and a result built from an immutable list hands readers a list that throws when they change it. The section should own its lists: once set, later changes to the caller's list must not show through. The class comments, which promise pass-through members and document the aliasing, must describe the corrected behaviour.

Today `setContents` and `setInterpretations` assign their argument straight to the field, and the getters return that same object. The field comment says so openly: both lists are stored by reference, so later changes to a passed list show through the getter. The header comment repeats the idea by calling every member a plain field with a pass-through getter and setter. For the string fields that is harmless, because strings are immutable. For the two lists it means the object never really holds its own state.

That matters for what this class is: one finished section of an evaluation result, carried in `AssistantEvaluationResult` and read by the detail screen. The screen takes `getInterpretations()` into its own field and renders from it. If the code that built the result keeps a handle on the list it passed in and later clears or refills it, for example to build the next baby's result, the section already handed out changes under the screen. Nothing in the class protects against that. The fix is to copy each list when it is set.

I also considered copying in the getters, or returning unmodifiable views. Copying on every read allocates each time the screen asks, and an unmodifiable view would probably break a reader that sorts or trims the list it takes. The aliasing starts in the setters, so that is where I fix it. The getters keep returning the stored list unchanged, which is now a private `ArrayList` the object owns.

The copy goes into one small private static generic helper, `copyOf`, so both setters behave the same and the null case lives in one place. A null argument stays null rather than becoming an empty list. A reader can still tell "not set" from "set but empty", and a caller that sets null today reads null back just as before. Elements are not copied or filtered. The `AssistantEvaluationFiledInterpretation` entries and strings are shared as before, and null entries pass through unchanged. Filtering them would change what callers get for no stated reason.

The change needs `java.util.ArrayList` imported. Two comments become false and have to be mended: the header line about pass-through getters and setters, and the field comment about storage by reference. The comment about the three unfinished strings is unaffected. Deserialization that writes the fields directly, rather than through the setters, is probably untouched, because it already produces lists the object alone holds.

Here is what changes for callers. Take a caller that builds an `ArrayList` with "a", calls `setContents` with it, then adds "b" to its own list. Today `getContents()` returns a list with "a" and "b", the very same object. With the copy it returns a distinct list holding only "a". Next, take the local server stub, which calls `setContents(List.of(x))`. Today the getter hands back that immutable list, and any `add` on it throws `UnsupportedOperationException`. Afterwards the getter returns a mutable `ArrayList` containing x. That is a visible difference, and only in the direction of fewer failures. The stub's `setInterpretations(new ArrayList<>())` still reads back as an empty list.

One consequence callers may notice is that identity no longer holds: `getContents() == list` is false after setting `list`. Code that set a list and then kept appending to its own reference, expecting the result to grow, would stop seeing those appends. From the uses I know of, the stub sets finished lists and the screen only reads, so that pattern probably does not occur. It is still worth checking the remaining call sites.

A test should pin down four things. Mutating the passed list after `setContents` or `setInterpretations` leaves the getter's contents unchanged. Setting null reads back null. Setting an immutable list yields a getter result that accepts `add`. Element order and element identity are preserved, so the same interpretation objects come back in the same positions.

@@ -2,18 +2,21 @@
  * Holds the interpretation section of an evaluation result: a list of text lines, a list of
  * AssistantEvaluationFiledInterpretation entries, and strings for a main button and for an
  * unfinished evaluation. AssistantEvaluationResult carries one instance in its interpretation
- * field. Every member is a plain field with a pass-through getter and setter.
+ * field. The string members are plain fields with pass-through getters and setters; the two
+ * lists are copied when they are set so that the section owns its own state.
  */
 package com.dw.btime.dto.parentassist;
 
 import com.dw.btime.dto.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantEvaluationFiledResult extends BaseObject {
     /**
-     * Both lists are stored by reference, because the setters assign the argument directly, so
-     * later changes to a passed list show through the getter.
+     * Both lists are copied by their setters, so later changes to a list the caller passed in do
+     * not show through the getter. A null argument is kept as null. The elements themselves are
+     * shared, not copied.
      */
     private List<String> contents;
     private List<AssistantEvaluationFiledInterpretation> interpretations;
@@ -34,7 +37,7 @@
     }
 
     public void setContents(List<String> contents) {
-        this.contents = contents;
+        this.contents = copyOf(contents);
     }
 
     public List<AssistantEvaluationFiledInterpretation> getInterpretations() {
@@ -42,7 +45,18 @@
     }
 
     public void setInterpretations(List<AssistantEvaluationFiledInterpretation> interpretations) {
-        this.interpretations = interpretations;
+        this.interpretations = copyOf(interpretations);
+    }
+
+    /**
+     * Returns a private copy of the given list so that the caller keeps no handle on the stored
+     * state. Null stays null; order and elements are kept as they are.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getUrl() {
